The chapter check in the test helpers only walks the lessons it is given. If a chapter list gains a row and nobody adds its lesson to the test, that row is never tapped, and the test still passes. When a row does fail, the message only gives two class names, not which row was tapped. A row index past the end of the list fails inside the adapter with an unclear error. The chapter check should cover every row of the list, reject out-of-range rows clearly, and name the failing row, including its visible text.

Today `assertChapter` opens the chapter and loops over the `lessons` array. For each position it taps the row, checks the next started intent names that lesson, then opens the lesson and checks that its back button returns to the chapter. The loop is bounded only by `lessons.length`. Nothing compares that number with the number of rows the list actually holds. So the check covers exactly the lessons the test author remembered to list, not the chapter.

Take a chapter whose list shows four rows, tested with three lesson classes. Today the loop runs for positions 0, 1 and 2 and the test passes; the fourth row may open the wrong screen or nothing and no test notices. Under the new lines, the first thing after opening the chapter is an `assertEquals` of `lessons.length` against the adapter's count, with the message "rows in " plus the chapter's simple name. It fails with expected 3 but was 4, which points straight at the gap.

I count rows through the list's adapter, the same `list.getAdapter()` that `tapRow` already uses to build the view it clicks. That keeps the two consistent. If a list ever has header views, the adapter the ListView returns probably counts them too, and `tapRow` positions already include them, so the count and the positions stay in step. I put the count in a small `rows` helper next to `tapRow` so a test that wants to check a list's size on its own can reuse it.

The second weakness is in `tapRow`. It calls `getView(position, null, list)` with whatever position it is given. For a position past the end, the adapter probably throws an index exception from its own internals, which says nothing about the screen under test. I add an assertion before that call: the position must be at least 0 and less than the adapter's count, or it fails with "the list has no row 5, only 4" for position 5 on a four-row list. `tapRow` also ignores what `performItemClick` returns. That call returns false when the list has no item click listener. `tap` already fails with "does nothing" when `performClick` returns false, so I give rows the same check and the same wording. A list with no listener would fail the later `assertOpened` anyway, but this failure says why. This makes the helper stricter and loosens nothing.

Third, failure messages. Inside the loop, `assertOpened` reports only an expected and an actual class name. When it fails, or when `started` fails with "nothing was opened", the reader has to work out which row was tapped. I add an overload of `assertOpened` that takes a description first. It fails with that description plus "opened nothing" when no intent was started, and plus "opened the wrong screen" when the component differs. The existing two-argument `assertOpened` and `started` stay exactly as they are, because other tests may call them and rely on their messages.

For the description, I add a `rowLabel` helper. It builds the row view through the adapter, like `tapRow`, and describes it. If the row is a TextView, the description is "row 2 (Loops)". Otherwise it is just "row 2". A private `label` method does the formatting so `tapRow` can use the same wording in its "does nothing" message. I read the label before the tap so the description reflects what the user saw. I use the row view from the adapter rather than searching the window for text, because `findViewsWithText` matches substrings and could land on the wrong view.

I considered deriving the lessons from the list instead of passing them in, but the list only knows its rows, not which class each should open. The explicit mapping has to stay with the test. What the helper can do is refuse to accept a mapping shorter or longer than the list. A longer one would also fail under the new lines: the count check fails before `tapRow` ever gets an out-of-range position. The range check in `tapRow` still matters for direct callers.

Edge cases: a row whose view is a layout rather than a TextView just gets "row N", so nothing breaks for custom row layouts. An empty list tested with no lessons passes, since zero equals zero, as it does today. The back-button half of the loop keeps the plain `assertOpened(lesson, chapter)`, though its failure does not name the lesson. I also update the `assertChapter` comment: it now promises that no row is left without a lesson, and that is what the count check enforces.

A test should pin down three things. First, a chapter with more rows than lessons fails on the count. Second, `tapRow` with an index equal to the row count fails with the "no row" message and not an adapter exception. Third, a row that opens the wrong lesson is reported by its position and text.

@@ -23,7 +23,16 @@
 
     static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        assertTrue("the list has no row " + position + ", only " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("a tap on " + label(row, position) + " does nothing",
+                list.performItemClick(row, position, 0));
+    }
+
+    static int rows(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        return list.getAdapter().getCount();
     }
 
     /** Taps the view that shows this label. */
@@ -33,6 +42,19 @@
                 .findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no view shows " + activity.getString(label), !found.isEmpty());
         assertTrue("a tap on " + activity.getString(label) + " does nothing", found.get(0).performClick());
+    }
+
+    /** What the row shows, for failure messages. */
+    static String rowLabel(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        return label(list.getAdapter().getView(position, null, list), position);
+    }
+
+    private static String label(View row, int position) {
+        if (row instanceof TextView) {
+            return "row " + position + " (" + ((TextView) row).getText() + ")";
+        }
+        return "row " + position;
     }
 
     static Intent started(Activity activity) {
@@ -45,12 +67,21 @@
         assertEquals(screen.getName(), started(activity).getComponent().getClassName());
     }
 
-    /** Each row opens its lesson, and each lesson's button returns to the chapter. */
+    static void assertOpened(String what, Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(what + " opened nothing", intent != null);
+        assertEquals(what + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Each row opens its lesson, each lesson's button returns to the chapter, and no row is left without a lesson. */
     static void assertChapter(Class<? extends Activity> chapter, int listId, Class<?>... lessons) {
         Activity list = open(chapter);
+        assertEquals("rows in " + chapter.getSimpleName(), lessons.length, rows(list, listId));
         for (int position = 0; position < lessons.length; position++) {
+            String row = rowLabel(list, listId, position);
             tapRow(list, listId, position);
-            assertOpened(list, lessons[position]);
+            assertOpened(row, list, lessons[position]);
             Activity lesson = open(lessons[position].asSubclass(Activity.class));
             tap(lesson, R.string.back);
             assertOpened(lesson, chapter);
